The settings tests change global state that other tests read, but they restore it only in the last lines of a test, so one failed assertion leaves English or the dark theme behind. The display settings test restores just the saved font parameter and leaves the products image folder changed. Fonts written by the label font test also stay on disk, and a later run can mistake them for a successful transfer. Every test should leave the language, theme, display settings, saved parameters and test fonts as clean as it found them, pass or fail, and that restoring should itself be tested.

The settings here live in two forms. There is in-memory global state, such as `language.value` and `appColors.value`, and there are the program parameters saved through `setProgramParam`. The file header states the rule that tests set the state back at the end because other tests read the same values. The rule is right, but the way it is carried out does not hold up.

The weak point is where the restoring happens. In the language test the three restoring statements come right after `assertEquals("Wrong password", getErrorDescription(-4))`. If that assertion fails, it throws, and none of the three statements run. `language.value` then stays "eng", the saved `LANG` parameter stays "eng", and whatever runs next in the same JVM starts in English. One real failure can turn into several misleading ones. The theme test has the same shape: `appColors.value = LightTheme` is only reached once every assertion above it has passed.

The display settings test has a second gap, which shows even when it passes. It writes "ArameMono.ttf" back to the saved `LABEL_PREVIEW_FONT` parameter, but does nothing about the in-memory font. It then calls `FirstFolderSetter` and ends by asserting that `defaultProductsImageScaleFolder.value` is "Pictures". That value is simply left there, and the saved `DEFAULT_PRODUCTS_IMAGE_FOLDER` parameter is not restored either.

The fonts are the third problem. The label font test writes `Scale.ttf` into the scale's font folder and `Local.ttf` into `labelPreviewFontFolder`, and nothing in those lines clears them first. The test exists to show that import copies a font one way and export copies it the other way. If a copy from an earlier run is still in the target folder, a check that the file exists proves nothing about the current run.

I want the restoring to happen in an `@After` method, because JUnit 4 runs it whether the test body passes or throws. Wrapping each body in `try`/`finally` would also work, but every test would then have to remember its own list of things to undo, and forgetting part of that list is exactly what happened with the image folder. One place that knows all the settings is easier to keep complete.

The next question is what to restore to. The present code uses fixed values such as "rus" and "LightTheme". I prefer to record the actual values before the test, so that this class does not have to know the program's defaults. JUnit 4 creates a fresh instance of the test class for every test method, so a property initialised with a `SettingsSnapshot` captures the state just before that test. No static state is needed.

For the saved parameters I do not record what `getProgramParam` returns at the start. A parameter that was never saved may come back as some default or as an empty value, and that still has to be checked; writing such a value back could store something the program never writes itself. Instead `restore` derives each parameter from the in-memory value: `lang`, `colors.javaClass.simpleName`, `imageBy.name`, `imageFolder` and `previewFont`. For the theme this gives "LightTheme", the same string the theme test writes by hand today. The consequence is that memory and saved parameters always agree after a test, even if they did not agree before it.

The driver needs its own step. The language test calls `changeDriverLang()` after resetting the language, so the driver has to be told separately. I keep that call and put it last in `restore`, after both `language.value` and the saved parameter are back, so it sees the right language whichever of the two it reads. Calling it after tests that never touched the language should be harmless, since it is only told the language it already has.

Two concrete cases show the difference. Suppose the language is "rus" at the start and the "Wrong password" assertion fails. With the present lines `language.value` is "eng" afterwards; with the new ones `putSettingsBack` sets it to "rus", saves "rus" and updates the driver. Suppose next that the image folder is "Products" when the display settings test begins. Today a passing run leaves "Pictures" in memory; with the snapshot both the memory value and the saved parameter end as "Products".

For the fonts, `removeTestFonts` deletes `Local.ttf` and `Scale.ttf` from both folders. I call it before each test as well as after. The `@After` call covers ordinary runs, including failed ones, while the `@Before` call covers a run that was killed and files that are already lying around. `File.delete()` returns false for a missing file or folder instead of throwing, so tests that never create fonts are unaffected. Only these two names are deleted, so any other font in the folders is kept.

With clean folders guaranteed, the label font test can state its starting point. It now asserts that `Scale.ttf` is absent from the local folder and that `Local.ttf` is absent from the scale's folder before anything is transferred. If a stale `Scale.ttf` were in the local folder, the present lines would go on without noticing, whereas the new assertion would stop the test at once. To clean the scale's folder from a shared helper I need its path outside that test, so it becomes the `scaleFonts` property, and `onScale` refers to it.

One ordering detail matters. JUnit 4 runs `@After` methods inside the rules, so the Compose rule is still active when the state is restored, and a drawn dialog may see the values change. That is no different from today, where the tests write `language.value` and `appColors.value` in their last lines while the dialog is still set as content.

The restoring deserves its own test, because a setting missing from it would otherwise go unnoticed. The test gives all five settings known values, takes a snapshot, and changes every one of them. It then calls `SettingsSnapshot().restore()` on the changed values, which is a short way to save "eng", "DarkTheme", "CODE", "Img" and "Local.ttf" as parameters and to switch the driver. After restoring the first snapshot it compares both the in-memory list and the saved list with the starting values. For the driver it checks that error -4 reads "Wrong password" while English is active and no longer does so afterwards.

Finally, the closing statements in the three existing tests become redundant, so I take them out. Leaving them would suggest that each test still has to clean up after itself. None of the assertions in those places is dropped or loosened. The header sentence about tests setting state back at the end would become false, so it has to describe the snapshot instead. Whoever tests a further setting in this class must extend `SettingsSnapshot`, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings dialog and its helpers: language, theme, display options and label fonts.
  * Each setting is saved as a program parameter and applied through global state such as language,
- * appColors and the preview font. Tests change that global state and set it back at the end,
- * because other tests read the same values. The dialog body is drawn with an open flag the tests
+ * appColors and the preview font. Other tests read the same values, so SettingsSnapshot records
+ * that global state before each test, and it is put back afterwards whether the test passes or
+ * fails. The dialog body is drawn with an open flag the tests
  * inspect, a connection and a loading flag. The font menu items are drawn on their own over a
  * connection made in the test.
  */
@@ -22,10 +23,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import ru.obmenia.elements.ConnectInfo
@@ -66,9 +69,86 @@
      * dialog closes.
      */
     private val open = mutableStateOf(true)
+    /** The scale's files live under the folder named by the obmenia.scale.dir property. */
+    private val scaleFonts = File(System.getProperty("obmenia.scale.dir"), "ObmeniaScale/Fonts")
+    /** JUnit makes a new instance of this class for each test, so this is the state before it. */
+    private val atStart = SettingsSnapshot()
+
+    /**
+     * The global settings as they are when the snapshot is made. A further setting changed by the
+     * tests of this class must be added here too.
+     */
+    private class SettingsSnapshot {
+        private val lang = language.value
+        private val colors = appColors.value
+        private val imageBy = comparisonProductImageBy.value
+        private val imageFolder = defaultProductsImageScaleFolder.value
+        private val previewFont = defaultLabelPreviewFont.value
+
+        /** Puts the recorded values back and saves the program parameters to match them. */
+        fun restore() {
+            language.value = lang
+            appColors.value = colors
+            comparisonProductImageBy.value = imageBy
+            defaultProductsImageScaleFolder.value = imageFolder
+            defaultLabelPreviewFont.value = previewFont
+            setProgramParam(ProgramParams.LANG, lang)
+            setProgramParam(ProgramParams.THEME, colors.javaClass.simpleName)
+            setProgramParam(ProgramParams.COMPARISON_PRODUCT_IMAGE_BY, imageBy.name)
+            setProgramParam(ProgramParams.DEFAULT_PRODUCTS_IMAGE_FOLDER, imageFolder)
+            setProgramParam(ProgramParams.LABEL_PREVIEW_FONT, previewFont)
+            // The driver is told separately, once the language is back.
+            changeDriverLang()
+        }
+    }
+
+    /** Deletes the fonts the tests create, so that none is taken for the result of a transfer. */
+    private fun removeTestFonts() {
+        listOf(File(labelPreviewFontFolder), scaleFonts).forEach { folder ->
+            listOf("Local.ttf", "Scale.ttf").forEach { File(folder, it).delete() }
+        }
+    }
+
+    // An interrupted run never reaches putSettingsBack, so its fonts are removed here.
+    @Before
+    fun removeFontsOfAnEarlierRun() {
+        removeTestFonts()
+    }
+
+    @After
+    fun putSettingsBack() {
+        atStart.restore()
+        removeTestFonts()
+    }
 
     private fun showBody(cd: ScaleConnectData = ScaleConnectData(), loading: Boolean = false) =
         rule.setContent { SettingsDialogBody(open, mutableStateOf(cd), scope, mutableStateOf(loading))() }
+
+    @Test
+    fun changedSettingsArePutBackInMemoryInTheParametersAndInTheDriver() {
+        language.value = "rus"
+        appColors.value = LightTheme
+        comparisonProductImageBy.value = ComparisonProductImageType.PLU
+        defaultProductsImageScaleFolder.value = "Products"
+        defaultLabelPreviewFont.value = "ArameMono.ttf"
+        val snapshot = SettingsSnapshot()
+        language.value = "eng"
+        appColors.value = DarkTheme
+        comparisonProductImageBy.value = ComparisonProductImageType.CODE
+        defaultProductsImageScaleFolder.value = "Img"
+        defaultLabelPreviewFont.value = "Local.ttf"
+        // Restoring a snapshot of the changed values saves them and switches the driver as well.
+        SettingsSnapshot().restore()
+        assertEquals("Wrong password", getErrorDescription(-4))
+        snapshot.restore()
+        assertEquals(listOf("rus", LightTheme, ComparisonProductImageType.PLU, "Products", "ArameMono.ttf"),
+            listOf(language.value, appColors.value, comparisonProductImageBy.value,
+                defaultProductsImageScaleFolder.value, defaultLabelPreviewFont.value))
+        assertEquals(listOf("rus", "LightTheme", "PLU", "Products", "ArameMono.ttf"), listOf(ProgramParams.LANG,
+            ProgramParams.THEME, ProgramParams.COMPARISON_PRODUCT_IMAGE_BY,
+            ProgramParams.DEFAULT_PRODUCTS_IMAGE_FOLDER, ProgramParams.LABEL_PREVIEW_FONT).map { getProgramParam(it) })
+        assertNotEquals("Wrong password", getErrorDescription(-4))
+    }
 
     @Test
     fun languageIsSavedSwitchesTheDriverAndTellsToRestart() {
@@ -83,11 +163,6 @@
         assertEquals("eng", getProgramParam(ProgramParams.LANG))
         // The driver's error texts follow the language, so code -4 now reads in English.
         assertEquals("Wrong password", getErrorDescription(-4))
-        // Language, saved parameter and driver language are all set back to Russian for the other
-        // tests.
-        language.value = "rus"
-        setProgramParam(ProgramParams.LANG, "rus")
-        changeDriverLang()
     }
 
     @Test
@@ -128,8 +203,6 @@
         assertEquals(DarkTheme, themeByName(getProgramParam(ProgramParams.THEME)))
         // An unknown theme name falls back to LightTheme.
         assertEquals(LightTheme, themeByName("NoSuchTheme"))
-        appColors.value = LightTheme
-        setProgramParam(ProgramParams.THEME, "LightTheme")
     }
 
     @Test
@@ -164,8 +237,6 @@
             ProgramParams.DEFAULT_PRODUCTS_IMAGE_FOLDER, ProgramParams.LABEL_PREVIEW_FONT).map { getProgramParam(it) })
         // the label preview draws with the chosen font
         assertEquals("DejaVu Sans", getFont().typeface!!.familyName)
-        // Puts the saved font parameter back for later tests.
-        setProgramParam(ProgramParams.LABEL_PREVIEW_FONT, "ArameMono.ttf")
         // a folder picked from the scale's list: the first path, an empty pick keeps the folder
         FirstFolderSetter(defaultProductsImageScaleFolder)(listOf("Pictures", "Other"))
         FirstFolderSetter(defaultProductsImageScaleFolder)(emptyList())
@@ -174,9 +245,11 @@
 
     @Test
     fun labelFontsLoadFromAndSendToTheScaleAndReportInTheStatusBar() {
-        // The scale's files live under the folder named by the obmenia.scale.dir property, and a
-        // font placed there is what import should fetch.
-        val onScale = File(System.getProperty("obmenia.scale.dir"), "ObmeniaScale/Fonts").apply { mkdirs() }
+        // A font placed in the scale's font folder is what import should fetch.
+        val onScale = scaleFonts.apply { mkdirs() }
+        // Neither font is at its destination yet, so finding it there later proves the transfer.
+        assertFalse(File(labelPreviewFontFolder, "Scale.ttf").exists())
+        assertFalse(File(onScale, "Local.ttf").exists())
         File(onScale, "Scale.ttf").writeText("scale font")
         File(labelPreviewFontFolder).mkdirs()
         File(labelPreviewFontFolder, "Local.ttf").writeText("font")
